The read-record test only moves forward through pages. Nothing checks that going back to a page already read updates the current page without counting it again. Nothing checks that the direct overload adds later pages to the same record. Both behaviours drive the shelf's progress figure, so the test should pin them down.

The read-record test saves pages 1, 5 and 5 of book 66 against 10 pages. It then checks that the record holds page 5, the list ",1,5," and a progress of "20". For book 68 it calls the overload that takes the book id and page directly, once, and checks page 2 and "25". Every save in it moves forward or repeats the latest page. A reader reopening an earlier chapter is just as common, and no case covers it. The test also never shows the overload growing a record across calls. Each call there builds a fresh bk_readRecord, so the merge with the stored progress list probably happens inside Save, and a test should prove it.

I keep this inside the existing test rather than writing a new method. Books 66 and 68 already carry known state at those points, so the expected values follow from what the test has just asserted. I reuse only calls the test already makes the same way: Setpindex, Save(app(), 10), get, the six-argument Save, and the three getters.

For book 66, saving page 1 again with the same object should set the current page to 1 while the list stays ",1,5," and progress stays "20". That is two pages out of 10, which is 20. This pins down that the current page follows the latest save while the counted set does not grow from a repeat. For book 68, saving page 3 through the overload twice should give current page 3, list ",2,3," and progress "50". That is two pages out of 4, which is 50, and the second save of page 3 must not push it to 75. This checks both the accumulation across fresh objects and the duplicate rule on that path.

The edge case I care about is the duplicate on the overload path. The existing comment only claims the once-only rule for the object-based Save. It is probably the same code underneath, but that still has to be confirmed, and the test will show it. No existing assertion changes. The new checks run after the old ones, so their values stay as they are.

@@ -127,6 +127,13 @@
 		assertEquals(5, (int) saved.Getpindex());
 		assertEquals(",1,5,", saved.Getprogressindex());
 		assertEquals("20", saved.Getprogress());
+		// Going back to page 1 moves the current page but counts no new page.
+		rr.Setpindex(1);
+		rr.Save(app(), 10);
+		saved = new bk_readRecord().get(app(), "66");
+		assertEquals(1, (int) saved.Getpindex());
+		assertEquals(",1,5,", saved.Getprogressindex());
+		assertEquals("20", saved.Getprogress());
 
 		bk_readRecord first = new bk_readRecord();
 		first.Setbid("67");
@@ -138,5 +145,13 @@
 		saved = new bk_readRecord().get(app(), "68");
 		assertEquals(2, (int) saved.Getpindex());
 		assertEquals("25", saved.Getprogress());
+		// A later page through the same overload adds to the stored record, and saving it twice
+		// counts it once: two pages of 4 give 50.
+		new bk_readRecord().Save(app(), "68", 3, null, null, 4);
+		new bk_readRecord().Save(app(), "68", 3, null, null, 4);
+		saved = new bk_readRecord().get(app(), "68");
+		assertEquals(3, (int) saved.Getpindex());
+		assertEquals(",2,3,", saved.Getprogressindex());
+		assertEquals("50", saved.Getprogress());
 	}
 }
